The pitch RC section accepts a min angle that is larger than the max angle and gives no sign of it. Each angle field is only checked against its own range, so entering min 40 while max is 30 is stored silently. A profile read from the device in that state looks normal too. The pitch angle fields should flag the problem when the two stored angles are out of order, show both values in the message, and clear the flag once they are consistent again. Values should still be stored as typed, so no editing order is forced on the user.

Today the pitch section fills its widgets from the given DeviceParams. It then hands each numeric field a focus listener, an OnEditListener, that gets a min/max range borrowed from RCRollSection. For the two angle fields that range is RC_MIN_ANGLE to RC_MAX_ANGLE. The callbacks write the entered value into MyApplication.getCurrentProfile().getPitch(). The only validation the section relies on is that per-field range, and each field is checked on its own. Nothing compares rcMinAngle with rcMaxAngle, so the section cannot tell the user that the pair makes no sense.

That is a real gap for this file's job. The two numbers describe one interval, the stick travel mapped to a pitch angle. A min angle above the max angle is either an input mistake or a damaged profile. As things stand, entering 40 into the min field while the stored max is 30 passes the range check. setRcMinAngle(40) runs and the field shows 40 with no mark at all. The user finds out only when the gimbal behaves oddly, if at all. The same holds when setSectionData loads a profile whose stored min is already above its max. The two numbers are shown as plain text with nothing to point at the conflict.

The first way to fix it that the code suggests is to reject the value inside the setParam callback. But setParam returns void, and OnEditListener sits elsewhere. It probably treats the call as "value accepted" and may already have told the input listener that something changed. Refusing to store inside the callback would probably leave the field text and the stored profile out of step, with no way to tell OnEditListener. Rejecting also forces an editing order. Moving the range from -30..30 to 40..90 would need the max first, or the min of 40 would bounce off the old max of 30. That is a trap the user cannot see.

So I keep storing exactly what is typed, as today, and add reporting on top. After either angle is stored, the section compares the stored min with the stored max. If min is strictly greater, both angle fields get an error through EditText.setError, with a message that names both numbers. Otherwise the errors on both fields are cleared. setError is part of the platform EditText the file already uses, so no new import or dependency is needed. The message is built in one small private helper, so both callbacks and the loading path share one rule and one text.

Equal values are not flagged. A min equal to the max is a zero-width interval. It may be odd, but it is not out of order, and the per-field ranges already allow it today. Flagging it would turn the new check into a policy change rather than an error report. The check is strictly min > max.

Both fields get the mark, not only the one just edited. Either field can be the wrong one. If only the edited field were marked, fixing the other field would leave a stale error on the first. For the same reason the clearing branch always clears both. A valid pair after editing either side removes every mark the check has set.

The loading path needs the check as well. setSectionData sets the text of all four fields from deviceParams.getCurrentProfile().getPitch(). Right after the speed field I call the helper with getRcMinAngle() and getRcMaxAngle() from that same profile. An inconsistent profile is then flagged as soon as it is shown. A consistent one clears any mark left over from a previous profile or from earlier editing, because programmatic setText probably does not reset the error on its own. The existing comment there still holds: the data is read from the passed deviceParams, and the callbacks write to MyApplication.getCurrentProfile().

In the callbacks, the value just stored is the data argument. The other bound is read back from MyApplication.getCurrentProfile().getPitch(), through getRcMaxAngle() or getRcMinAngle(). That profile object is probably the same type as the one setSectionData reads, which exposes both getters. So the comparison always uses the stored state that will be sent to the device, not whatever text the other field holds at the moment. If the other field has unsaved text that OnEditListener has not yet accepted, the check ignores it until that field loses focus and runs its own setParam. That is the right order of events.

Take two inputs. Stored max is 30 and the user enters 40 as min. Today setRcMinAngle(40) runs and nothing else happens. With the new lines the value is still stored, then both angle fields show "Min angle 40 is greater than max angle 30". If the user then enters 90 as max, setRcMaxAngle(90) runs, the check sees 40 ≤ 90, and both errors are cleared. In the second case a profile arrives with min -20 and max 20. setSectionData shows the numbers and the check clears both fields, which is the same as today apart from removing any stale mark.

Values outside RC_MIN_ANGLE..RC_MAX_ANGLE never reach setParam, because OnEditListener probably filters them first. So the new check only runs when each angle is valid on its own, and it never overrides or hides the range error. Typing into a field probably clears that field's error through the platform's own key handling. The next focus loss runs setParam and puts the mark back if the pair is still out of order. LPF, speed and the mode spinner have no partner value, so they are left alone. The header comment and the comment above the edit listeners describe what the callbacks do, so I extend both to mention the order check. They must not suggest that storing is the only thing that happens.

A test should pin down several cases. Storing a min above the stored max marks both angle fields and still stores the value. Storing equal values marks nothing. Correcting either side clears both marks. Loading an inconsistent profile through setSectionData marks both fields, and loading a consistent one afterwards clears them. It should also confirm that the stored profile values are identical to what the current code stores for the same inputs.

@@ -4,7 +4,9 @@
  * DeviceParams. Text-change listeners are created once in initTextListeners and then attached or
  * detached as the same instances through setTextListeners and removeTextListeners. Focus listeners
  * built in initEditListeners are given a min/max range, taken from RCRollSection's constants, and
- * a callback that writes the value into MyApplication's current pitch profile.
+ * a callback that writes the value into MyApplication's current pitch profile. After either angle
+ * is stored or loaded, both angle fields are marked with an error while the min angle is greater
+ * than the max angle, and the marks are cleared once the order is valid again.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
@@ -32,6 +34,12 @@
 	private OnTextChangeListener pitchMaxAngListener;
 	private OnTextChangeListener pitchLpfListener;
 	private OnTextChangeListener pitchSpeedListener;
+	/**
+	 * Start of the message shown on both angle fields while the stored min angle is greater than
+	 * the stored max angle.
+	 */
+	private static final String ANGLE_ORDER_ERROR_PREFIX = "Min angle ";
+	private static final String ANGLE_ORDER_ERROR_MIDDLE = " is greater than max angle ";
 
 	public RCPitchSection(Context ctx, FavRemovedListenter delFavListister) {
 		super(ctx, R.layout.f_rc_pitch, delFavListister);
@@ -60,6 +68,10 @@
 		etPitchMaxAngle.setText(String.valueOf(deviceParams.getCurrentProfile().getPitch().getRcMaxAngle()));
 		etPitchLpf.setText(String.valueOf(deviceParams.getCurrentProfile().getPitch().getRcLpf()));
 		etPitchSpeed.setText(String.valueOf(deviceParams.getCurrentProfile().getPitch().getRcSpeed()));
+		// A loaded profile may already have its angles out of order; flag it, or clear marks left
+		// over from an earlier profile or earlier editing.
+		checkAngleOrder(deviceParams.getCurrentProfile().getPitch().getRcMinAngle(),
+				deviceParams.getCurrentProfile().getPitch().getRcMaxAngle());
 	}
 
 	@Override
@@ -94,12 +106,15 @@
 	@Override
 	protected void initEditListeners(OnInputNumberListener editListener) {
 		// Ranges are shared with roll: -720 to 720 for both angles, 0 to 16 for LPF and 0 to 255
-		// for speed. The callback stores a value only when the OnEditListener invokes it.
+		// for speed. The callback stores a value only when the OnEditListener invokes it. The angle
+		// callbacks still store the value as entered and then check it against the other stored
+		// angle, so the user is warned without being forced to edit the fields in a set order.
 		etPitchMinAngle.setOnFocusChangeListener(new OnEditListener(editListener, RCRollSection.RC_MIN_ANGLE, RCRollSection.RC_MAX_ANGLE, new EditDeviceParam() {
 			
 			@Override
 			public void setParam(int data) {
 				MyApplication.getCurrentProfile().getPitch().setRcMinAngle(data);
+				checkAngleOrder(data, MyApplication.getCurrentProfile().getPitch().getRcMaxAngle());
 			}
 		}));
 		
@@ -108,6 +123,7 @@
 			@Override
 			public void setParam(int data) {
 				MyApplication.getCurrentProfile().getPitch().setRcMaxAngle(data);
+				checkAngleOrder(MyApplication.getCurrentProfile().getPitch().getRcMinAngle(), data);
 			}
 		}));
 		
@@ -141,4 +157,20 @@
 			}
 		}, clickListister);
 	}
+
+	/**
+	 * Marks both angle fields when the min angle is greater than the max angle and clears both
+	 * marks otherwise. Equal angles are not treated as an error. Only reports; the stored values
+	 * are left as they are.
+	 */
+	private void checkAngleOrder(int minAngle, int maxAngle) {
+		if (minAngle > maxAngle) {
+			String message = ANGLE_ORDER_ERROR_PREFIX + minAngle + ANGLE_ORDER_ERROR_MIDDLE + maxAngle;
+			etPitchMinAngle.setError(message);
+			etPitchMaxAngle.setError(message);
+		} else {
+			etPitchMinAngle.setError(null);
+			etPitchMaxAngle.setError(null);
+		}
+	}
 }
